After photos are picked, removing one from the review's image grid still uploads it on submit. The upload files are only rebuilt when the picker returns, so they drift from the grid. What gets sent should be exactly the pictures the user still sees.

Today `files` is filled only in `onActivityResult`. On a successful CHOOSE_REQUEST it is cleared and refilled from the compressed paths of the picker result. `submite` then hands that list to `getRequestJsonDataByToken3` as it stands.

The grid adapter works on the same `selectList` object. Its delete control probably removes entries from that list in place, which is why the list is shared with it. Removing a picture that way never touches `files`, so the stale file is still uploaded. Suppose the user picks three images and deletes one in the grid. `selectList` then holds 2, but `files` still holds 3, and all three are sent. If the user deletes every picture, `files` still has the old ones and they are uploaded with a review that visibly has no photos.

I could try to keep `files` in step with every change to the list. That would mean hooking the adapter's delete, which lives in another class shared with other screens. Deriving the files from `selectList` at the moment of submission is simpler and always correct, because `selectList` is what the grid shows. So `submite` clears `files` and rebuilds it from each entry's compressed path. Both picker calls enable compression, so that path is the right one to use. `onActivityResult` then stops building files and only refreshes `selectList` and the adapter. The debug logging of the compressed paths stays. The field comment on `files` currently says it is rebuilt on every picker result, which would become false, so it is reworded.

The request keeps its shape: the same params, and the files list is still passed even when empty. With nothing picked, `files` is empty at submit exactly as before. With two pictures picked and none removed, the same two files go out as today. A test should pick three, remove one through the adapter, submit, and expect two uploaded files. It should also remove all of them and expect an empty list.

@@ -119,8 +119,8 @@
     private String goods_id;
     private String order_id;
     /**
-     * Compressed image files uploaded with the review, rebuilt from scratch on every picker result
-     * so they match selectList.
+     * Compressed image files uploaded with the review, rebuilt from selectList on every submit so
+     * they match the pictures still left in the grid.
      */
     List<File> files;
 
@@ -197,6 +197,12 @@
      * when no picture was chosen.
      */
     private void submite() {
+        // Built from the pictures still in the grid, so one removed there is not uploaded. The
+        // compressed path is used because both picker calls enable compression.
+        files.clear();
+        for (LocalMedia localMedia : selectList) {
+            files.add(new File(localMedia.getCompressPath()));
+        }
         GetNet net = new GetNet(this);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", HCFPreference.getInstance().getToken(this));
@@ -381,23 +387,14 @@
                         // holds 3 and the list ends with 3, not 5.
                         selectList.clear();
                     }
-                    // 选择结果包含之前已选的图片，文件列表需重建
-                    files.clear();
                     // This local list shadows the field, which is reached through this.selectList
                     // below.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     Logger.e("图片"+selectList.size());
                     for (LocalMedia localMedia : selectList) {
                         Logger.e("图片"+localMedia.getCompressPath());
-                        // The compressed path is used because both picker calls enable
-                        // compression, and these files are what submite uploads.
-                        File file=new File( localMedia.getCompressPath());
-                        files.add(file);
                     }
                     this.selectList.addAll(selectList);
-                    for (File file : files) {
-                        Logger.e("file文件"+file);
-                    }
                     // The adapter already holds this list, so setList plus notifyDataSetChanged
                     // redraws the grid with the new pictures.
                     adapter.setList(this.selectList);
